When a playlist request fails in a way the manager does not expect, the failure is never reported. The clearest case is an expand request that lacks one of the four string-array resource ids, or names an id that is not a string array. The exception escapes the worker and no error broadcast is sent. The status stored in the shared preferences then stays at LOADING, EXPANDING or SAVING, so the busy queries keep answering true and the activity holds back new requests.

Every load, expand and save request should end in a final error status with the usual error broadcast, including unexpected failures. An expand request whose arrays are missing, unequal in length or empty should be rejected as an expansion error.

The manager writes every status change to the shared preferences through setStatus, so other components can ask getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding without holding the service. Each action begins by storing an in-progress status: LOADING, EXPANDING or SAVING. Only the normal paths, and the failures the code expects, later replace it with a final status and send a broadcast. The activity gates its own load and save requests on those busy queries. A request that dies between the two writes therefore leaves a status that blocks later work until something overwrites it.

The expand branch shows the problem most clearly. It reads the four array ids with getIntExtra and a default of 0. Its own comment admits that 0 is never a valid id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent, probably takes the process down, and leaves EXPANDING stored. For example, take an expand intent with RAW_FILE_RESOURCES, TITLES_RESOURCES and DESCRIPTIONS_RESOURCES set but no TRACK_TYPE_RESOURCES. Today trackTypesResourceId is 0, the fourth getStringArray throws, no ERROR_EXPANDING broadcast is sent, and isExpanding keeps returning true. With the change, the id check sees the 0 before any resource is looked up. It stores ERROR_EXPANDING and broadcasts ACTION_ERROR_BROADCAST with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist, like the other expansion failures.

A non-zero id can fail too, when it names something that is not a string array. So I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. In the catch I print the stack trace, as the file does with IOException, and leave the arrays null. The arrays must also agree with each other. addTracks takes four parallel arrays, and it probably reads them by position. Take three raw files, three titles, two descriptions and three track types. Today that depends entirely on addTracks and probably ends in an index exception. With the change it is rejected as ERROR_EXPANDING. I also reject empty arrays. The builder starts from only the previous id and name, so an expansion with no tracks would probably replace the current playlist with one holding nothing useful. That is never what an expand request means.

The check goes in a small private static helper, areTrackArraysConsistent. It returns false if any array is null, and otherwise requires the raw-file count to be above zero and every other array to have the same length. When it fails, the copying of attributes and the build are skipped and newPlaylist stays null. The branch already handles that case: after the cancellation check, a null newPlaylist sets ERROR_EXPANDING and broadcasts the error with playlistId. I reuse that outcome instead of adding a third error path. A cancel that arrives meanwhile still wins, because the cancellation check comes first.

I put the zero-id check after playlistId is taken but before the cancelRequested check. A malformed request is reported as a malformed request even if a cancel is pending. It also keeps all the early exits about the intent's own content together. The comment above the id reads currently says getStringArray would throw. That will no longer be true, so it has to describe the new early rejection instead.

The expand branch is not the only place where an unexpected exception can strand an in-progress status. In the load path, loader.getPlaylist and AudioService.onPlaylistLoaded run inside a try that only handles IOException. Any runtime exception there, such as a parse problem, escapes the same way. In the expand path, addTracks, build and AudioService.onPlaylistExpanded can do the same. Guarding each call separately would scatter handling across the whole method. So I wrap the whole request instead. onHandleIntent now returns early for a null intent and calls a private handleAction, which is the old body with the expand checks above, inside a try that catches RuntimeException. IntentService only cares about onHandleIntent, so the public behaviour and the ACTION_CANCEL handling in onStartCommand stay as they are.

The catch prints the stack trace and calls reportUnexpectedFailure. That method picks the final status from the action and the current status field. If the field holds SAVING, the failure belongs to a save. This covers both ACTION_SAVE and the save that follows an expand with SAVE_AFTER_EXPANDING, so it becomes ERROR_SAVING. Otherwise ACTION_LOAD maps to ERROR_LOADING, ACTION_EXPAND to ERROR_EXPANDING and ACTION_SAVE to ERROR_SAVING. Any other action returns without touching the status, since no playlist operation was running.

I considered relying on the field alone, but it is not enough. The load path sets FRESH before AudioService.onPlaylistLoaded runs, so a failure there would leave the field at FRESH. The action says what was attempted, and the field is consulted only to tell a save apart from the expand that started it.

Reading the field is safe because every action sets its in-progress status first. A SAVING left over from a previous intent in the same instance cannot be mistaken for the current request. A load or expand request has already replaced it with LOADING or EXPANDING before anything can throw.

The error broadcast follows the conventions already in the file. Load and save errors carry the FILENAME extra taken from the intent. Expansion errors carry no file name but the PLAYLIST_ID, taken from a local copy of the static currentPlaylist so it cannot change between the null check and the read. setStatus is called before broadcastError, as the comment on setStatus requires, because broadcastError puts the field into the STATUS extra.

Swallowing the RuntimeException is a deliberate change in behaviour. Before, a bug in parsing or in an AudioService callback probably crashed the app and left a stuck status. Now the request ends with an error status and an error broadcast the receivers already understand, and the stack trace is still printed. I do not rethrow. That would bring the crash back, and the final status is exactly what the error broadcast already reports. Errors that are not RuntimeExceptions still propagate, as they should.

A case this cannot cover is a process killed outside the code while a request runs. I leave that alone. Resetting statuses when the service is created is tempting, but onDestroy deliberately lets a running save continue on the old worker. A new instance could therefore exist while that save is still writing, and clearing SAVING at that moment would be wrong.

The class comment gains a sentence stating the new guarantee: every load, expand and save request ends with a final status and a broadcast. That is what callers of the busy queries can now rely on. Nothing else changes for the existing callers. createLoadIntent, getStatus, the busy queries and setCurrentPlaylist keep their signatures and results, and the broadcast actions and extras are unchanged.

Tests should pin down several cases. An expand intent missing any one of the four ids ends as ERROR_EXPANDING with an error broadcast and isExpanding false. An id naming a non-array resource ends the same way. Unequal or empty arrays are rejected. Valid equal arrays still produce ACTION_PLAYLIST_EXPANDED_BROADCAST and, with SAVE_AFTER_EXPANDING, SAVED. A runtime exception thrown from the loader during ACTION_LOAD ends as ERROR_LOADING with the FILENAME extra. A cancel during an expand still reports CANCELLED_EXPANDING.

@@ -13,6 +13,9 @@
 
 /**
  * This provides a separate thread to load, expand and save a playlist.
+ * Every load, expand and save request ends with a final status and a broadcast, also when it fails
+ * unexpectedly, so the stored status does not stay at LOADING, EXPANDING or SAVING once the
+ * request is over.
  * 
  * @see Playlist
  * @see Playlist.PlaylistLoader
@@ -269,6 +272,23 @@
   }
 
   /**
+   * Returns true if the four arrays describing the tracks to add are all available, have the same
+   * number of entries and describe at least one track.
+   */
+  private static boolean areTrackArraysConsistent(String[] rawFiles,
+      String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((rawFiles == null) || (titles == null) || (descriptions == null)
+        || (trackTypes == null))
+    {
+      return false;
+    }
+    int count = rawFiles.length;
+    return (count > 0) && (titles.length == count)
+        && (descriptions.length == count) && (trackTypes.length == count);
+  }
+
+  /**
    * Keeps the field and the shared preferences in step. broadcastError reads the field, so call
    * this before it.
    */
@@ -329,6 +349,39 @@
     localBroadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Ends a request that failed with an unexpected exception: the status becomes the error code of
+   * the operation that was running and an error is broadcast, as for any other failure.
+   * @param intent the request that failed
+   */
+  private void reportUnexpectedFailure(Intent intent)
+  {
+    final String action = intent.getAction();
+    PlaylistStatus failure;
+    // A save started by an expand request reports as a save failure.
+    if (status == PlaylistStatus.SAVING)
+      failure = PlaylistStatus.ERROR_SAVING;
+    else if (ACTION_LOAD.equals(action))
+      failure = PlaylistStatus.ERROR_LOADING;
+    else if (ACTION_EXPAND.equals(action))
+      failure = PlaylistStatus.ERROR_EXPANDING;
+    else if (ACTION_SAVE.equals(action))
+      failure = PlaylistStatus.ERROR_SAVING;
+    else
+      return; // no playlist operation was running
+
+    setStatus(failure);
+    String fileName = intent.getStringExtra(FILENAME);
+    String playlistId = null;
+    if (failure == PlaylistStatus.ERROR_EXPANDING)
+    { // expanding errors name the playlist rather than the file
+      Playlist playlist = currentPlaylist;
+      fileName = null;
+      playlistId = (playlist != null) ? playlist.id : null;
+    }
+    broadcastError(fileName, playlistId);
+  }
+
   /** Returns the current playlist. */
   static Playlist getCurrentPlaylist()
   {
@@ -390,6 +443,24 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    if (intent == null)
+      return;
+    try
+    {
+      handleAction(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored in the shared
+      // preferences, where the status queries would keep reporting it.
+      e.printStackTrace();
+      reportUnexpectedFailure(intent);
+    }
+  }
+
+  /** Carries out the requested action, a null intent is ignored. */
+  private void handleAction(Intent intent)
   {
     if (intent != null)
     {
@@ -477,14 +548,21 @@
         // variable gets reset
         String playlistId = prevPlaylist.id;
         boolean saveAfterExpanding = false;
-        // All four array ids are required. 0 is never a valid resource id, so getStringArray would
-        // throw Resources.NotFoundException.
+        // All four array ids are required. 0 is never a valid resource id, so a missing one ends
+        // the request as ERROR_EXPANDING before any resource is looked up.
         int rawFilesResourceId = intent.getIntExtra(RAW_FILE_RESOURCES, 0);
         int titlesResourceId = intent.getIntExtra(TITLES_RESOURCES, 0);
         int descriptionsResourceId = intent.getIntExtra(
             DESCRIPTIONS_RESOURCES, 0);
         int trackTypesResourceId = intent.getIntExtra(
             TRACK_TYPE_RESOURCES, 0);
+        if ((rawFilesResourceId == 0) || (titlesResourceId == 0)
+            || (descriptionsResourceId == 0) || (trackTypesResourceId == 0))
+        { // at least one of the arrays describing the new tracks is missing
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         String fullName = intent.getStringExtra(FILENAME);
         // Saving needs the flag and a non-empty name. A missing name gets past this check, and
         // savePlaylist then reports ERROR_SAVING.
@@ -514,19 +592,35 @@
             if (null != expander)
             {
               // we could build the playlist expander
-              String[] rawFiles = res.getStringArray(rawFilesResourceId);
-              String[] titles = res.getStringArray(titlesResourceId);
-              String[] descriptions = res
-                  .getStringArray(descriptionsResourceId);
-              String[] trackTypes = res.getStringArray(trackTypesResourceId);
-              // copying the playlist attributes
-              expander.image = prevPlaylist.image;
-              expander.author = prevPlaylist.author;
-              expander.creator = prevPlaylist.creator;
-              expander.description = prevPlaylist.description;
-              // add the stream files to the playlist
-              newPlaylist = expander.addTracks(rawFiles, titles,
-                  descriptions, trackTypes).build();
+              String[] rawFiles = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              try
+              {
+                rawFiles = res.getStringArray(rawFilesResourceId);
+                titles = res.getStringArray(titlesResourceId);
+                descriptions = res.getStringArray(descriptionsResourceId);
+                trackTypes = res.getStringArray(trackTypesResourceId);
+              }
+              catch (Resources.NotFoundException e)
+              { // one of the ids does not name a string array
+                e.printStackTrace();
+              }
+              // Missing, mismatched or empty arrays leave newPlaylist null, which ends the request
+              // as ERROR_EXPANDING below.
+              if (areTrackArraysConsistent(rawFiles, titles, descriptions,
+                  trackTypes))
+              {
+                // copying the playlist attributes
+                expander.image = prevPlaylist.image;
+                expander.author = prevPlaylist.author;
+                expander.creator = prevPlaylist.creator;
+                expander.description = prevPlaylist.description;
+                // add the stream files to the playlist
+                newPlaylist = expander.addTracks(rawFiles, titles,
+                    descriptions, trackTypes).build();
+              }
             }
           }
         }
